Setting the same track as a sound a second time can fail or leave clutter. The file in the public folder is overwritten each time. The media store row is different: every call inserts a fresh row for the same path. Depending on the media store, that second insert either adds a duplicate entry to the sound pickers or is refused, and then the user gets an error. Setting a track again should reuse the entry that already exists for that file, with its title, type and flags brought up to date, and make it the default as before.

The service copies a track into the public ringtone, notification or alarm folder under a name derived from its title. It then records that file in the media store and makes the resulting content uri the system default for the chosen type. The file name depends only on the cleaned title and the extension, so the path is fully deterministic. The existing comment already says that two tracks with the same cleaned title and extension share one file, and that FileOutputStream truncates it so the later copy wins. The file side is therefore idempotent by design.

The media store side is not. After the copy, the code always calls insert on the uri from getContentUriForPath(path), with DATA set to that same path. Nothing checks whether a row for this path is already there. It always is after the first successful run, because the first run inserted it.

Take the title "Track 1: Live!" and the default ringtone type. The cleaned name is "Track 1_ Live_", so the path ends in Ringtones/Track 1_ Live_.mp3. The first call inserts a row, gets back a uri with some id n, and sets it as the default. When the user picks the same track again (a second tap, say, or going back to it after trying another), the file is rewritten in place and a second insert is attempted for the identical DATA value. Depending on the media store, that probably yields a second row, so the ringtone list shows "Track 1: Live!" twice. Or the provider rejects the duplicate path and insert returns null. The code turns null into the IOException "The media store did not take …", and onHandleIntent turns that into an ERROR broadcast, even though the file is in place and the earlier row is perfectly usable.

A second case comes from the shared name. Two different tracks whose titles clean to the same string both land on one file. The second copy replaces the bytes, but an existing row keeps the first track's TITLE and possibly other flags. After the fix, the row should describe what the file now holds: the current title, the MIME type for the extension, and only the chosen type's flag set.

The fix I want is to look up the row before writing. I query the volume uri for MediaColumns._ID where DATA equals the path, ordered by _ID, and take the first id. If there is one, I update the rows with that DATA using the same ContentValues the insert uses. That rewrites TITLE, MIME_TYPE and the four IS_ flags. The uri handed to RingtoneManager is then ContentUris.withAppendedId on the volume uri and that id. Only when there is no row, or the update touches nothing, do I fall back to insert. The existing null check and its message stay exactly as they are, so a real refusal still ends in ERROR.

One alternative is to delete the old row and insert a new one. I reject it because deleting an audio row can make the media provider remove the file behind it, and that file is the one just copied. Deleting would also give the entry a new id. If the old id happens to be the current default of another type, that default would then point at nothing. Updating in place keeps the id stable, so a default that already points at it stays valid.

A second alternative is to skip the lookup, try insert, and only on null search for the existing row. That handles the refusing provider but not the one that silently accepts duplicates, so it fixes only half the problem.

If duplicates already exist from earlier runs, the lookup orders by _ID and picks the oldest row. That is probably the one a user set first. The update goes by DATA rather than by id, so every duplicate for the path gets the same fresh values, and none of them keeps a stale title or flag. I deliberately remove no duplicate rows, for the same file-deletion reason as above.

A few edge cases need care. The query may return null on some providers, and then the lookup reports no row and the code inserts as today. The cursor is closed in a finally block, in the same try-finally style the copy loop uses. If the query itself throws a SecurityException, it is a RuntimeException and already maps to ERROR, exactly like a failing insert does now. If the row disappears between the query and the update, update returns 0 and the code inserts instead of returning a uri for a row that no longer exists.

The type TYPE_ALL keeps its current behaviour. It still lands in the ringtones folder with all flags false. The only difference is that a second call for the same path now updates the row instead of inserting another one.

Three new imports are needed: ContentResolver, ContentUris and android.database.Cursor. The lookup lives in a small private static helper next to openSource, taking the resolver, the volume uri and the path, and returning the id or -1. That keeps setSound readable. Nothing in the intent protocol changes. The extras, the RINGTONE_SET and ERROR actions and the CATEGORY_DEFAULT category stay as they are. The callers that build an Intent for this service keep working unchanged.

Two comments need mending. The file's header says setSound "inserts a media store row" and passes "the new content uri", which is no longer always true. The comment about shared file names should also say that the row for that file is reused. The comment on getContentUriForPath still holds and moves with the call.

A test on a device or emulator should run the service twice with the same AudioItem and type RINGTONE. It should check that both runs broadcast RINGTONE_SET, that exactly one row with that DATA exists afterwards, and that the default ringtone uri is the same both times, ending in the same id n. A second test should use two items whose titles clean to the same name, for example "A:B" and "A?B", which both become "A_B". After the second run, the single row's TITLE should be "A?B". A third test should first set the track as RINGTONE and then as NOTIFICATION. The paths differ (Ringtones versus Notifications), so this should still insert a separate row, just as it does today.

@@ -2,15 +2,18 @@
  * Runs as an IntentService: each intent is handled on a worker thread, one at a time.
  * onHandleIntent reads the track, asset folder and sound type from extras, then calls setSound.
  * setSound picks the public folder, copies the bytes from openSource into a file named after the
- * track, inserts a media store row with the type's flag set, and passes the new content uri to
- * RingtoneManager. Every outcome ends in one local broadcast, so a listening screen always hears
- * back.
+ * track, brings the media store row for that file up to date (or inserts one when there is none)
+ * with the type's flag set, and passes that row's content uri to RingtoneManager. Every outcome
+ * ends in one local broadcast, so a listening screen always hears back.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,7 +76,8 @@
         String name = item.title.replaceAll("[^A-Za-z0-9 _-]", "_").trim();
         String extension = getExtension(item.uri);
         // Two tracks with the same cleaned title and extension share one file; FileOutputStream
-        // truncates it, so the later copy replaces the earlier.
+        // truncates it, so the later copy replaces the earlier, and the media store row for that
+        // file is brought up to date rather than duplicated.
         File file = new File(directory, (name.length() > 0 ? name : "audio") + "." + extension);
 
         // The nested finally blocks close the output before the input, and close both when a read
@@ -107,7 +111,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // getContentUriForPath picks the media store volume, internal or external, from the file
         // path.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A file copied here before already has a row; it is updated, keeping its id, so a default
+        // that points at it stays valid and no second row for the same path appears. Every row
+        // with this path gets the new values, so none keeps a stale title or flag.
+        long id = findRow(resolver, contentUri, path);
+        Uri uri = null;
+        if ((id >= 0) && (resolver.update(contentUri, values, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { path }) > 0)) {
+            uri = ContentUris.withAppendedId(contentUri, id);
+        }
+        // No row yet, or it vanished before the update: a new one is inserted.
+        if (uri == null) {
+            uri = resolver.insert(contentUri, values);
+        }
         if (uri == null) {
             throw new IOException("The media store did not take " + path);
         }
@@ -128,6 +146,23 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * The id of the oldest media store row whose DATA is path, or -1 when there is none or the
+     * query gives no cursor. No row is deleted, since that could take the file with it.
+     */
+    private static long findRow(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The extension of the uri's last path segment; "mp3" when it has none. */
     private static String getExtension(String uri) {
         // Only the last path segment counts, so a query string is ignored. "…/episode2.ogg" gives
